In the pull game, an item that touches a wrong target is sent back, but if the finger stays down the next movement pulls it out again and can report the same mistake repeatedly. A wrong target should end that drag until the item is picked up afresh. Release should behave as it does now.

When a step of a drag lands on a wrong target, onMove restarts the timer, calls onItemReset with true and does nothing else. Nothing records that this drag has failed, so the next touch event for the same item goes through the same path as if nothing had happened. The grip offset from onMoveStart is still in place, so the item either jumps from its start back to the finger or, if it is still over the wrong target, is rejected again. One mistake can therefore be reported as many, depending on how many move events land on a wrong target.

Take an item whose initial position is (100, 100), gripped at converted coordinates (130, 130), so both offsets are 30. A move to (430, 130) puts it at (400, 100); suppose that counts as a wrong target, and so does (405, 100). Today a further move to (435, 130) reports a second wrong reset, and one to (530, 130) reports a new position of (500, 100), if that is free of targets and within bounds. With the fix, the first move still reports its reset, and the two later ones report nothing.

I want to remember rejected items and drop each one from that memory when onMoveStart accepts it again. Turning touches off through touchesEnabled would be the obvious shortcut, but it would block every item and something would have to turn it back on. It would also swallow the release, since onMoveEnd uses the same movesDisabled check. A single remembered item would be lost if a second one were rejected while the first finger is still down, so I keep a list. Lookup relies on the items' equality, which is probably identity. The item goes on the list before the callback runs, so anything the callback triggers already sees the drag as over.

The ignored moves still restart the timer, because the player is still touching the screen, and onMoveEnd still reports its plain reset. One consequence is that if a fresh press is refused because touches are off, later moves of a rejected item stay ignored until a press is accepted, instead of reusing the old grip offset. A test should pin down a single wrong reset for several moves after a rejection, a normal reset on release, and normal movement after a new onMoveStart.

@@ -3,8 +3,8 @@
  * other target sends it back; itemsLeft counts down until none remain. prepareScale from the
  * parent must run first, because the onScalePrepared override sets the bounds that onMove clamps
  * to and that convert touch points. A drag goes through onMoveStart, which records the grip
- * offset, then onMove for each step, which reports a new position, a reset or a finish, and
- * finally onMoveEnd, which sends the item back.
+ * offset, then onMove for each step, which reports a new position, a reset or a finish until a
+ * wrong target ends the drag, and finally onMoveEnd, which sends the item back.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -29,6 +29,11 @@
 	 * listing it here too does not block a finish.
 	 */
 	private final ArrayList<Rect> targets = new ArrayList<>();
+
+	/**
+	 * Items sent back by a wrong target; their moves are ignored until the next onMoveStart.
+	 */
+	private final ArrayList<EntityLoyaltyGamePullItem> rejectedItems = new ArrayList<>();
 
 	private float touchOffsetX;
 	private float touchOffsetY;
@@ -79,6 +84,7 @@
 		// point instead of snapping the item's corner to the finger.
 		touchOffsetX = coords.x - item.getInitialX();
 		touchOffsetY = coords.y - item.getInitialY();
+		rejectedItems.remove(item);
 	}
 
 	public void onMove(EntityLoyaltyGamePullItem item, float eventX, float eventY) {
@@ -87,6 +93,10 @@
 		}
 
 		restartTimer();
+
+		if (rejectedItems.contains(item)) {
+			return;
+		}
 
 		PointF coords = getRealCoordinates(eventX, eventY);
 		float itemX = coords.x - touchOffsetX;
@@ -111,6 +121,8 @@
 			callback.onItemReachedFinish(item, finished);
 
 		} else if (reachedWrongFinish(item, itemX, itemY)) {
+			// Marked before the callback, so the finger still being down cannot pull the item out.
+			rejectedItems.add(item);
 			callback.onItemReset(item, true);
 
 		} else {
